Each sound slot keeps its own volume and loop count, but nothing outside the class can change them. Every sound plays once at the fixed default level, so there is no way to loop background music, set one effect quieter than another, or let the player turn all sound down without switching it off. Callers should be able to set and read each slot's volume and loop count, and set one overall volume that scales every slot. Volume changes should reach a sound that is already playing. Default behaviour must stay exactly as it is today.

The class stores four things per slot: the sound bytes, a content type and two playback settings, `volumes` and `loopCounts`. The allocate comment says every slot starts with a loop count of 1 and volume 45. In play, a started sound gets `setLoopCount(this.loopCounts[index])` and then `applyVolume(this.player, this.volumes[index])`. So the arrays are read. As far as I can tell from the rest of the class, though, allocate is the only place that writes them. setSound and loadSound only fill the bytes and the content type. The arrays therefore behave like constants: every sound plays once at 45.

For a game built on this class, that is a real gap. KeyHandler extends AudioPlayer, so the whole game probably sits on top of this class and has no other route to the player. Background music cannot loop, and a soft click cannot sit below a loud explosion. The only volume control is setEnabled, which is all or nothing. The per-slot storage already exists. What is missing is a way to write to it, plus one overall level that scales everything.

I want four per-slot accessors: setVolume, getVolume, setLoopCount and getLoopCount. I also want a master volume with setMasterVolume and getMasterVolume. The level that reaches the VolumeControl becomes the slot volume times the master volume divided by 100, in integer arithmetic. A private effectiveVolume(index) computes it, and play uses it instead of the raw slot value. The master volume is a new field set to 100 in the constructor. With the default, a slot at 45 still gives 45 * 100 / 100 = 45, so nothing changes for existing callers. With master at 50, the same slot gives 4500 / 100 = 45 before the change and 2250 / 100 = 22 after it.

I considered two other designs. One is to drop the master volume and make callers rescale every slot themselves. That loses the slot's own level the first time someone turns sound down, because the original value is overwritten. The other is to add a volume parameter to play. That would change a signature KeyHandler probably relies on, and it would scatter volumes across call sites, when the class already has a per-slot table built for this. Keeping slot volume and master volume separate and combining them only when the level is applied avoids both problems.

MMAPI's VolumeControl works on 0 to 100, so both setters clamp to that range through a small clampLevel helper. Out-of-range input is pulled to the nearest bound instead of being rejected. A "volume slider" caller that overshoots gets silence or full level, not an ignored call. setVolume returns false only when the index is not an allocated slot.

Loop counts need a stricter rule. Player.setLoopCount accepts -1 for looping forever or any positive count. It throws IllegalArgumentException for 0. If setLoopCount stored 0, play would throw on the next start, and play's catch would close the player, so the sound would silently never play. I reject 0 and any negative other than -1 at the setter and return false, so a bad value never reaches the table. Under the new lines, setLoopCount(i, 0) returns false and the slot keeps its old count. setLoopCount(i, -1) returns true, and the next play(i, p) calls `player.setLoopCount(-1)` and loops until stopped.

Index checking needs care. The existing isValidIndex only tests `index >= 0`, which is why setSound with an index past the end throws ArrayIndexOutOfBoundsException. For the new methods I add a private isAllocatedSlot that also requires the arrays to exist and the index to be below `this.volumes.length`. A bad index then gives a false return (or -1 from getVolume, 0 from getLoopCount) instead of an exception. Those getter sentinels can never be stored values: volumes are clamped to 0..100, and loop counts are -1 or at least 1. I leave isValidIndex and the existing callers of it alone. Their behaviour is not part of this task, and changing it would alter what setSound and play do with large indices.

Threading matters. play, stop and allocate all run under `this.lock`. allocate replaces the `volumes` and `loopCounts` arrays wholesale, and play reads them together with the player. So every new setter and getter takes the same lock. Otherwise setVolume could write into an array that allocate has just discarded, or apply a level to a player that play is about to close. effectiveVolume and isAllocatedSlot are only called from code that already holds the lock. Java monitors are reentrant, so nesting causes no trouble anyway.

The most visible part of the feature is applying volume changes to a sound that is already playing. setVolume checks whether the slot is the one the player currently holds, with `this.player != null && index == this.currentSound`, and if so calls applyVolume with the new effective level immediately. setMasterVolume does the same for whatever slot is current. It guards with isValidIndex(currentSound), because after allocate the player can still be open while currentSound is -1, and effectiveVolume(-1) would index out of bounds. A stopped-but-kept player, as stop leaves it, also receives the new level, so the next rewind plays at the right volume. applyVolume already swallows every exception, so a player without a VolumeControl is harmless here too.

Loop counts are not pushed to a live player. MMAPI throws IllegalStateException if setLoopCount is called on a started player. Reacting to that would mean catching it and deciding whether to restart the sound, which is surprising behaviour for a setter. The new count is stored and play applies it on the next start. I say so in the setter's comment.

Some comments have to change. The allocate comment now says the defaults hold until setLoopCount or setVolume changes them. It also says a second allocate drops slot settings along with the sounds, but keeps the master volume. That is true because masterVolume lives in the constructor, not in allocate, and a reallocation for a new level should not undo the player's volume preference. The fields and constructor change only by the new master volume field and its initial value. The public `enabled` field stays as it is.

Edge cases I want a test to cover. Before any change, play(i, p) must still apply 45, which pins the default master of 100. After setVolume(i, 80) and setMasterVolume(50), the level applied on play should be 40. setVolume(i, 150) stores 100 and setVolume(i, -5) stores 0. setLoopCount(i, 0) and setLoopCount(i, -2) return false and leave the previous count. getVolume and getLoopCount on an index equal to the slot count return -1 and 0 instead of throwing. A test should also change the volume of the currently playing slot and check that the live VolumeControl level changes right away. It should do the same for a different slot and check that the live level stays put until that slot is played.

One more case is calling the new setters before allocate. isAllocatedSlot returns false when `volumes` is null, so setVolume and setLoopCount just return false. setMasterVolume needs no slots: it stores the level and, with no player, applies nothing. The first sound after allocate then plays at the scaled level.

@@ -22,16 +22,19 @@
     private int priority;
     private int currentSound;
     private Player player;
+    private int masterVolume;
     public boolean enabled;
 
     public AudioPlayer() {
         super();
         this.lock = new Object();
-    }
-
-    /**
-     * Every slot starts with a loop count of 1 and volume 45. Calling this again drops all stored
-     * sounds but leaves any open player as it is.
+        this.masterVolume = 100;
+    }
+
+    /**
+     * Every slot starts with a loop count of 1 and volume 45, until setLoopCount or setVolume
+     * changes it. Calling this again drops all stored sounds and slot settings, but leaves any open
+     * player and the master volume as they are.
      */
     public final void allocate(final int count) {
         synchronized (this.lock) {
@@ -81,6 +84,77 @@
         }
     }
 
+    /**
+     * Sets the volume of one slot, clamped to 0..100. If that slot is the one the player currently
+     * holds, the new level is applied at once; otherwise it takes effect on the next play. An
+     * index outside the allocated slots leaves everything unchanged and returns false.
+     */
+    public final boolean setVolume(final int index, final int level) {
+        synchronized (this.lock) {
+            if (!this.isAllocatedSlot(index)) {
+                return false;
+            }
+            this.volumes[index] = clampLevel(level);
+            if (this.player != null && index == this.currentSound) {
+                applyVolume(this.player, this.effectiveVolume(index));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the slot's own volume, before the master volume is applied, or -1 for an index
+     * outside the allocated slots.
+     */
+    public final int getVolume(final int index) {
+        synchronized (this.lock) {
+            return this.isAllocatedSlot(index) ? this.volumes[index] : -1;
+        }
+    }
+
+    /**
+     * Sets how many times a slot plays: -1 loops until stopped, any positive count plays that
+     * many times. Zero and other negative counts are rejected with false. A sound that is already
+     * started keeps its count; the new one is used from the next play.
+     */
+    public final boolean setLoopCount(final int index, final int count) {
+        synchronized (this.lock) {
+            if (!this.isAllocatedSlot(index) || (count < 1 && count != -1)) {
+                return false;
+            }
+            this.loopCounts[index] = count;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the slot's loop count, or 0 for an index outside the allocated slots.
+     */
+    public final int getLoopCount(final int index) {
+        synchronized (this.lock) {
+            return this.isAllocatedSlot(index) ? this.loopCounts[index] : 0;
+        }
+    }
+
+    /**
+     * Scales every slot volume, clamped to 0..100, where 100 leaves the slot levels as they are.
+     * The current player, if any, picks up the new level at once.
+     */
+    public final void setMasterVolume(final int level) {
+        synchronized (this.lock) {
+            this.masterVolume = clampLevel(level);
+            if (this.player != null && isValidIndex(this.currentSound)) {
+                applyVolume(this.player, this.effectiveVolume(this.currentSound));
+            }
+        }
+    }
+
+    public final int getMasterVolume() {
+        synchronized (this.lock) {
+            return this.masterVolume;
+        }
+    }
+
     public final void stopSound() {
         if (this.lock != null) {
             this.stopPlaying();
@@ -116,7 +190,7 @@
                     this.player.setMediaTime(0L);
                 }
                 this.player.setLoopCount(this.loopCounts[index]);
-                applyVolume(this.player, this.volumes[index]);
+                applyVolume(this.player, this.effectiveVolume(index));
                 this.player.start();
                 this.currentSound = index;
                 this.priority = newPriority;
@@ -148,6 +222,13 @@
     }
 
     /**
+     * True only for an index that names one of the slots made by allocate.
+     */
+    private boolean isAllocatedSlot(final int index) {
+        return isValidIndex(index) && this.volumes != null && index < this.volumes.length;
+    }
+
+    /**
      * Only the current slot is stopped. currentSound and priority stay set, so a later play of the
      * same slot rewinds this player. If stopping fails, the player is closed.
      */
@@ -181,6 +262,17 @@
             ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * The level actually applied for a slot: its own volume scaled by the master volume.
+     */
+    private int effectiveVolume(final int index) {
+        return this.volumes[index] * this.masterVolume / 100;
+    }
+
+    private static int clampLevel(final int level) {
+        return (level < 0) ? 0 : ((level > 100) ? 100 : level);
     }
 
     /**
